The quiz screen does not survive being recreated. Rotating the device, or any other configuration change, asks for a new test although one is already under way, so the user can lose their place. If the quit dialog is open at that moment it vanishes, and its window is leaked because nothing closes it when the activity goes away.

A quiz should request its test once for as long as its view model lives, and again only when that state is really gone. An open quit dialog should be closed with the activity and be back after recreation, and there should never be more than one.

The request for a test sits directly in onCreate. The only condition in front of createTest is that subjectId and chapterId are both different from -1. Those values come from the launching intent, which a recreated activity receives again unchanged, so the condition gives the same answer every time onCreate runs. Nothing there asks whether a test has already been requested.

That matters because testViewModel is obtained through viewModels, so it outlives a configuration change. The new activity instance is handed the same view model, presumably with the current question and score still in it, and then tells it to create a test all over again. Take subject 3 and chapter 7. On first launch createTest runs, which is right. The user rotates the device, onCreate runs again, 3 and 7 still pass the check, and createTest runs a second time against a view model that is in the middle of a quiz.

The quit dialog suffers from the same event. onBackPressed keeps the Dialog in a local variable, so once the method returns the activity has no handle on it. onDestroy cancels the countdown and clears its reference, but it cannot do anything for the dialog. If the activity is destroyed with the dialog up, the window is leaked and the platform tears it down, and the replacement activity does not know that the user was being asked whether to quit. The same leak applies when the activity finishes for another reason while the dialog is open, for instance if the time runs out underneath it.

For the test request, the obvious small fix is to check that savedInstanceState is null. I don't want that one. After process death the activity comes back with a non-null bundle but with a brand new view model that holds nothing, and that check would leave the user in front of an empty quiz. The question is not whether the activity has been created before, but whether this view model has been asked before.

Another option is to look at currentQuestion and skip the request when it has a value. That leaves a window between the request and its answer in which a rotation still sends a second request, and it relies on how TestViewModel initialises that property, which I would have to check first. A plain record of the request has neither weakness.

So the record has to live exactly as long as testViewModel does. The simplest way to get that is a second, tiny view model in the same activity, holding one boolean. Both objects sit in the activity's ViewModelStore, so both survive a configuration change and both disappear on finish or process death. I call it QuizRequestState, with the property testRequested. I keep it out of TestViewModel because the decision to request belongs to this activity and nobody else needs to know about it.

I give that holder its own ViewModelProvider.NewInstanceFactory instead of relying on the activity's default factory. The base class is called InjectableActivity, so the default factory is probably tied to dependency injection and may refuse a class it has not been told about. A class with an empty constructor needs nothing more than the plain factory. It does have to be reachable from the library that instantiates it, so it is internal and not private.

With that in place, the same example plays out differently. At first launch with 3 and 7, testRequested is false, so it becomes true and createTest runs. After a rotation the ids still pass, but testRequested is true, so createTest is skipped and the freshly registered observers receive whatever the live data already holds. After process death the holder is new, testRequested is false, and the test is requested as on a first launch. If either id is missing, nothing is requested, as today, and the flag stays false.

One consequence deserves saying out loud. Today a rotation after a failed request happens to act as a retry, because every onCreate requests again. With one request per view model that accident goes away, and the user has to leave the quiz and open it again. I think that is the right trade, since losing a running quiz is far worse than losing a retry that nobody would discover on purpose.

For the dialog I keep a reference in a private field, quitDialog, and move the body of onBackPressed into a method of its own, so that onCreate can open the same dialog. BackPressListener calls activity.onBackPressed(), so that method keeps its name, its visibility and its effect of opening the dialog. Once there is a single field, a second dialog opened on top of the first would overwrite the reference and bring the leak back. Two quick taps on the toolbar could plausibly do that, so showQuitDialog returns early when quitDialog is already showing.

Whether the dialog was open goes into the saved instance state, not into the holder. It is a small piece of interface state, which is what the bundle is for, and it then survives process death as well. onSaveInstanceState writes the value of isShowing, so a dialog that has been dismissed through its button is recorded as closed. At the end of onCreate, after the observers are registered, the dialog is shown again if the flag is true. With the dialog open and a rotation, the user now sees the same question in the new orientation, where today it is simply gone. An activity that finishes saves no state, so nothing reappears there.

In onDestroy I dismiss the dialog next to the countdown and clear the reference in the same way. I call dismiss without asking isShowing first, because dismissing a dialog that is already closed does nothing, and a dialog that was merely hidden still owns a window that has to go. That covers recreation and finishing alike.

The countdown is the part I leave alone and want to look at by hand. onDestroy cancels it, and the recreated activity depends on an observer to start another, probably when the current question is delivered again. MasteryQuizTimer takes the activity and a time, so it has to be tied to the new instance in any case. Which time it gets after a rotation is decided outside this class, and should be checked on a device.

A test should launch the activity with both ids and recreate it through ActivityScenario, then assert that createTest was called exactly once. A launch without a chapter id should give no call at all, before and after recreation. For the dialog, calling onBackPressed and then recreating should leave one showing dialog on the new instance and a dismissed one on the old, while dismissing it before recreation should leave none. Calling onBackPressed twice in a row should still give a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed quiz screen on top of TestViewModel. onCreate reads the subject, chapter, topic and
  * duration extras from the launching intent and asks the view model to create the test when both
- * ids are present. It also wires a TestQuestionsAdapter whose answer callback goes back to the
- * view model. All later UI changes come from LiveData observers that are each handed this
- * activity, and the fields are public so code holding the activity can reach them. System back
- * opens a non-cancelable quit dialog, and onDestroy stops any stored countdown.
+ * ids are present and it has not been asked before, so a recreated activity picks up the running
+ * quiz. It also wires a TestQuestionsAdapter whose answer callback goes back to the view model.
+ * All later UI changes come from LiveData observers that are each handed this activity, and the
+ * fields they may need are public so code holding the activity can reach them. System back opens
+ * a non-cancelable quit dialog, which is closed with the activity and shown again by the instance
+ * that replaces it. onDestroy also stops any stored countdown.
  */
 package com.quameto.ui.masteryQuiz
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.Toolbar
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.res.ViewIds
 import app.databinding.TestBinding2 as ActivityQuizBinding
 import app.di.BaseViewModel
@@ -35,6 +39,9 @@
 import com.quameto.ui.home.ui.test.TestViewModel
 import com.google.android.material.button.MaterialButton
 
+/** Saved state key telling whether the quit dialog was open when the activity went away. */
+private const val STATE_QUIT_DIALOG_OPEN = "quit_dialog_open"
+
 /**
  * The base class is typed to BaseViewModel, while getViewModel returns the TestViewModel instance,
  * so the base class and this class work on the same object.
@@ -43,6 +50,15 @@
 
     @JvmField var countDownTimer: CountDownTimer? = null
     val testViewModel: TestViewModel by viewModels()
+    /**
+     * Kept in the same store as testViewModel, so both survive a configuration change and both
+     * start afresh after process death. The plain factory is enough for its empty constructor.
+     */
+    private val quizRequest: QuizRequestState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /** The last quit dialog that was opened; it may have been dismissed since. */
+    private var quitDialog: Dialog? = null
     lateinit var mTestQuestionsAdapter: TestQuestionsAdapter
     /**
      * Inflated on first access, and NONE skips locking, which only holds while the main thread
@@ -65,7 +81,20 @@
      * depends on the dialog's buttons.
      */
     override fun onBackPressed() {
+        showQuitDialog()
+    }
+
+    /**
+     * Opens the quit dialog, from back or when a recreated activity restores it. At most one is
+     * open at a time, as a second one would replace the reference that onDestroy needs.
+     */
+    private fun showQuitDialog() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(this@MasteryQuizActivity)
+        quitDialog = dialog
         dialog.setContentView(R.layout.quit_quiz_dialog)
         // Not cancelable, so tapping outside or pressing back does not close it; one of the two
         // buttons must be used.
@@ -113,8 +142,11 @@
         quizProgressBar.max = duration * 1000 * 60 // Set max duration in milliseconds
 
         // A test is only requested when both ids were passed; an empty topic list is still
-        // forwarded as is.
-        if (subjectId != -1 && chapterId != -1) {
+        // forwarded as is. A recreated activity gets the same extras and the same view model, so
+        // it must not request again and replace the quiz that is under way. After process death
+        // the view model is empty and the flag is false, so the test is requested anew.
+        if (subjectId != -1 && chapterId != -1 && !quizRequest.testRequested) {
+            quizRequest.testRequested = true
             testViewModel.createTest(subjectId, chapterId, topicIds, 200)
         }
 
@@ -135,12 +167,36 @@
         testViewModel.progressText.observe(this,QuestionCountObserver(this))
         testViewModel.errorEvent.observe(this, MasteryQuizHighlightObserver(this))
         testViewModel.loadingState.observe(this, ProgressVisibilityObserver(this))
-    }
+
+        // The previous instance closed its dialog in onDestroy, so an unanswered one is opened
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_OPEN, false) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps a running countdown from calling back into a destroyed activity, and
         // nulling drops the reference.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dialog left open would leak its window; dismissing one that is already closed does
+        // nothing.
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    /**
+     * Remembers that testViewModel has been asked for a test. Not private, because the view model
+     * factory has to be able to instantiate it.
+     */
+    internal class QuizRequestState : ViewModel() {
+        var testRequested = false
     }
 }
